Every time a top-up row is bound, its nested grid is set up from scratch: entry type registration, layout manager, spacing and adapter attachment are all redone, even when the row has the same column count and spacing as before. The entry views already in the grid are thrown away with it. Make a row set up its grid once and reuse it, so that a rebind only changes what differs. Rows must look as they do now: same columns, same spacing rule, current entries, and a grid that starts at the top after each bind.

Today `onBindViewHolder` does two jobs at once. It loads the row's data, and it also builds the machinery that shows it: a fresh `TopUpBinder` is registered, a new `GridLayoutManager` is installed, the decoration at index 0 is swapped for a new one, and `setAdapter` is called again with the adapter the holder already owns. Only the items, the column count and the vertical spacing can vary between binds. The rest is the same work repeated, and the repeated `setAdapter` is the costly part, because `RecyclerView` treats it as an adapter swap and drops its entry views, so they have to be inflated again.

The holder is the natural place for the fixed part, since it already owns the nested `RecyclerView` and its `MultiTypeAdapter`. I register `TopUpBinder`, create the layout manager and attach the adapter in the `ViewHolder` constructor. The layout manager starts with one column, purely as a placeholder; the adapter is still empty then, and the first bind sets the real count before any entries are laid out. I could instead guard each step inside the bind method with a check for an existing layout manager or adapter, but that leaves setup and data tangled together and makes the method longer.

With the adapter permanently attached, two things that `setAdapter` and the new layout manager gave for free have to be done explicitly. The grid must hear that its items changed, hence `notifyDataSetChanged` after `setItems`. It must also not carry a scroll offset from one item to the next when a holder is recycled, so I call `scrollToPosition(0)` on the retained layout manager. With an empty list that request has no effect, as position 0 is then out of range. A finer-grained diff of the entries is not worth it here, because a recycled holder usually receives a different list altogether.

Spacing needs a little memory. The decoration takes the column count and a vertical gap that is `TYPE_10` when the outer adapter has more than one row and `TYPE_5` otherwise. The holder remembers the column count and that yes-or-no answer, and replaces its decoration only when one of them differs. I store the boolean rather than the gap itself, because it is the actual input to the rule. Removing the remembered decoration object is also more precise than removing whatever sits at index 0.

Take an item of size 3 bound twice while the outer list has two rows. At present the second bind creates another `TopUpBinder`, another three-column `GridLayoutManager` and another decoration with the `TYPE_10` gap, then reattaches the adapter. Afterwards the second bind finds three columns and the wide gap already in place, so it only loads the items, notifies and returns to the top. If the same holder next gets an item of size 4, `setSpanCount(4)` updates the existing layout manager and the decoration is replaced once, so the row shows four columns just as it would now.

A column count below 1 is still rejected, since `setSpanCount` makes the same check the `GridLayoutManager` constructor relies on. One consequence does deserve care: entry views now survive a rebind and are filled again, where before they were discarded. That is ordinary `RecyclerView` recycling, but `TopUpBinder` has to set every visible property on each bind, including those it may only set conditionally, and that still has to be checked. `TopUpDialog` and `TopUpDownTimeDialog` both register this binder through its no-argument constructor, which is untouched.

A test should bind one holder twice and assert that the nested layout manager and adapter are the same instances, that exactly one decoration is present, and that the adapter reports the second item's entries. It should then change the size from 3 to 4, and separately move the outer count from one row to two, checking that the span count follows the size and that the decoration is replaced in each case without a second one piling up. A last case can scroll a long grid, rebind it and expect the first entry at the top. The header comment also has to change, as it describes attaching the adapter on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a row that holds its own nested grid of rights entries, drawn by TopUpBinder. Each holder
- * owns one MultiTypeAdapter, created once, and every bind reloads its items, column count and
- * spacing before attaching it to the nested RecyclerView.
+ * owns one MultiTypeAdapter and one GridLayoutManager, attached to the nested RecyclerView when the
+ * holder is created. A bind reloads the items and updates the column count, and it replaces the
+ * spacing only when that differs from the previous bind.
  */
 package com.obdario.nearby.adapter.binder;
 
@@ -26,22 +27,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TopUpRightListBean item) {
-        // Registration runs on every bind with a fresh TopUpBinder, whose compactPadding stays at
-        // its default.
-        holder.adapter.register(TopUpBean.DataBean.PopupInfoBean.RightsInfoBean.RightsListBean.class, new TopUpBinder());
         holder.adapter.setItems(item.getData());
         // getSize sets the column count; for example, a size of 3 lays the entries out three per
         // row.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.recyclerView.getContext(),item.getSize()));
+        holder.layoutManager.setSpanCount(item.getSize());
         // 配置间距
-        if (holder.recyclerView.getItemDecorationCount() > 0){
-            holder.recyclerView.removeItemDecorationAt(0);
-        }
         // The vertical spacing depends on the outer adapter rather than on this item: TYPE_10 when
         // the outer list holds more than one row, otherwise TYPE_5.
-        holder.recyclerView.addItemDecoration(new GridSpacingItemDecoration(item.getSize(), MessageTypeConstants.TYPE_5, getAdapter().getItemCount() > 1 ? MessageTypeConstants.TYPE_10 : MessageTypeConstants.TYPE_5, false, false));
-        // The adapter is attached after its items and layout manager are set.
-        holder.recyclerView.setAdapter(holder.adapter);
+        holder.applySpacing(item.getSize(), getAdapter().getItemCount() > 1);
+        // The adapter stays attached, so the grid is told about the new items and sent to the top.
+        holder.adapter.notifyDataSetChanged();
+        holder.layoutManager.scrollToPosition(0);
     }
 
     @NonNull
@@ -55,11 +51,35 @@
 
         private RecyclerView recyclerView;
         private MultiTypeAdapter adapter;
+        private GridLayoutManager layoutManager;
+        private GridSpacingItemDecoration spacing;
+        private int spacingColumns;
+        private boolean spacingWide;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             adapter = new MultiTypeAdapter();
+            // The TopUpBinder keeps its default compactPadding.
+            adapter.register(TopUpBean.DataBean.PopupInfoBean.RightsInfoBean.RightsListBean.class, new TopUpBinder());
             recyclerView = itemView.findViewById(R.id.rv_data);
+            // One column is a placeholder; every bind sets the real count.
+            layoutManager = new GridLayoutManager(recyclerView.getContext(), 1);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        }
+
+        // Replaces the grid spacing only when the column count or the vertical gap has changed.
+        private void applySpacing(int columns, boolean wide) {
+            if (spacing != null) {
+                if (spacingColumns == columns && spacingWide == wide) {
+                    return;
+                }
+                recyclerView.removeItemDecoration(spacing);
+            }
+            spacing = new GridSpacingItemDecoration(columns, MessageTypeConstants.TYPE_5, wide ? MessageTypeConstants.TYPE_10 : MessageTypeConstants.TYPE_5, false, false);
+            spacingColumns = columns;
+            spacingWide = wide;
+            recyclerView.addItemDecoration(spacing);
         }
     }
 }
